The equality test for the BLE value types checks only one direction of each inequality and never tries the values where they are actually used, in hash sets and as map keys. Several nullable fields are also barely covered. A missing rssi on a scan result, a descriptor without a uuid, and the third connection option are never compared. An equals that holds one way but not the other, or a hashCode that breaks on a null field, would go unnoticed. The tests should cover these cases and show that equal values merge and different ones stay apart.

Today `valueTypesFollowTheirEqualityRules` builds pairs of values and runs them through two kinds of check. `assertSameValue` asserts `assertEquals(a, b)` and then compares the two hash codes. Its comment says the reason: hash-based collections would otherwise treat equal values as different. Every negative case, though, is a single `assertNotEquals(a, b)`. That call only asks whether `a.equals(b)` is false. It never asks the reverse.

For these types that gap matters. A scan result holds arrays and compares them by content. Options carry a nullable `Boolean` where null must differ from false. Those are exactly the spots where a hand-written or special-cased equals can go wrong in one direction only. One example is an equals that treats a null field on the argument as a wildcard. Then `options(null).equals(options(false))` would still be false, but `options(false).equals(options(null))` would be true. The current assertion would pass, and a set would keep or drop an entry depending on insertion order.

The second gap is coverage of the nullable fields themselves. The `scan` helper's comment says only the service data bytes and the rssi vary between calls. Yet every call passes `-50L`, so the rssi is never compared at all, and a null rssi is never hashed. `UniversalBleDescriptor(null)` appears only as the right-hand side of an inequality, so its hashCode is never computed. `ConnectionOptions` is compared on its second argument only. Its third stays `false` in every call.

The third gap is the one `assertSameValue`'s comment points at. Nothing puts these values into a `HashSet` or uses them as `HashMap` keys. Matching hash codes on a pair of equal values is necessary but not sufficient. What callers rely on is that a set of scan results or bond changes de-duplicates equal entries, keeps the unequal ones, and that a lookup with a freshly built equal key finds the stored entry. A direct collection check states that contract the way it is used.

I considered two other ways to close this. One is to make `assertSameValue` also check the reverse `assertEquals(b, a)`. But the equality cases are already symmetric by construction, since both sides are built by the same call. The negative cases are where direction matters. The other is to spell out `assertNotEquals(b, a)` after every existing line. That doubles the body and makes it easy to forget the reverse on the next case someone adds. A small `assertDifferent(a, b)` helper next to `assertSameValue` keeps each case to one line and makes the symmetric check the default.

For the collection side, I want a second helper, `distinct(Object... values)`. It returns the size of a `HashSet` built from the arguments through `Arrays.asList`, which the file already uses. This needs a new `java.util.HashSet` import placed beside the existing `HashMap` import. `HashMap` and `Map` are already imported, so the map-key lookup needs nothing more.

In the existing test, I turn the negative `assertNotEquals` calls between two values into `assertDifferent`. These are the scan byte change, `options(null)` against `options(false)`, the two `ConnectionOptions`, the two descriptors and both `BondStateChange` cases. That only tightens each check. I leave `assertNotEquals(options(null), null)` as it is. Its second argument is null, so a reversed call would just ask JUnit to compare null against a value, which adds nothing. New cases:
- Scan results with `-50L` and `-60L` differ.
- Two scan results with a null rssi are the same value, hash code included.
- A null rssi differs from `-50L`.
- `options(true)` differs from `options(false)`.
- `ConnectionOptions(true, null, false)` differs from `ConnectionOptions(true, null, true)`.
- Two `UniversalBleDescriptor(null)` instances are the same value.

The comment above `scan` is updated to say that a null rssi stands for a result without one.

Here is one input under both versions. For `options(null)` against `options(false)`, the current line asserts only `options(null).equals(options(false))` is false. Under the new line, `options(false).equals(options(null))` must be false as well. For the scan pair with a null rssi, nothing today ever calls `hashCode` on such a result. The new `assertSameValue` does, and requires both hash codes to match.

The new test method, `equalValuesCollapseInHashSets`, goes between the equality test and `referenceReleaserKinds`. It expects counts from `distinct`:
- 1 for two scan results built from separate `{1, 2}` arrays.
- 2 when one of them holds `{1, 3}`.
- 3 for `options(null)`, `options(false)`, `options(true)` and another `options(null)`.
- 2 for two equal `ConnectionOptions` plus one with `false` in the second position.
- 2 for a `"2902"` descriptor and two null descriptors.
- 3 for `BondStateChange` values mixing state 12, state 10 and a second device, with one duplicate.

It also stores a scan result in a `HashMap` and reads it back with a newly built equal scan result. That is the case where content equality of the byte array really matters, because the two arrays are different objects.

Edge cases I have to watch: the second device must come from the default adapter like the shared one. I reuse the address `"00:00:00:00:0B:02"` that the equality test already uses. I build it locally rather than adding a second field, so the header comment's claim of one shared device stays true. `distinct` takes varargs of `Object`, so mixing nothing but one type per call keeps each count honest. Equal values in a set only collapse when both equals and hashCode agree, so each count checks both together.

What the new checks pin down:
- Every inequality between two values holds in both directions.
- A null rssi and a null descriptor uuid hash without trouble and compare equal to themselves.
- The rssi and the third connection option take part in equality.
- Equal values built separately merge in a hash set and find each other as map keys, while any differing field keeps them apart.

The header comment also changes. It lists what the class covers, and now says that the value types are checked as hash-set members and map keys too.

Nothing else in the file moves. The service filter test, the property flag test and the releaser test keep every assertion they have. No existing check is weakened. Each former single-direction inequality between two values becomes a two-direction one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BLE helpers: a service filter that records bonded devices, the mapping
  * from permission lists to flags together with the shared pending-operation maps, the equality
- * rules of several value types, and the kinds of a reference releaser. Each test builds its inputs
+ * rules of several value types and how those values behave in hash sets and as map keys, and the
+ * kinds of a reference releaser. Each test builds its inputs
  * directly and calls invoke or run itself. The one shared device comes from Robolectric's default
  * adapter, so no real Bluetooth stack is needed. Log output is checked through ShadowLog, and each
  * round clears it.
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,7 @@
 
     /**
      * Only the service data bytes and the rssi vary between calls, so equality is tested on those
-     * two values.
+     * two values. A null rssi stands for a result that carries none.
      */
     static ScanResult scan(byte[] data, Long rssi) {
         return new ScanResult("id", "n", true, rssi, List.of(new byte[]{1}), Map.of("s", data), List.of("180d"), 1L, null);
@@ -95,23 +97,70 @@
         assertEquals(a.hashCode(), b.hashCode());
     }
 
+    /**
+     * Inequality must hold in both directions, since a one-sided equals would let a set or map keep
+     * or drop an entry depending on which value was stored first.
+     */
+    static void assertDifferent(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    /**
+     * Counts how many of the values a hash set keeps, which is how a collection keyed by these
+     * values would see them.
+     */
+    static int distinct(Object... values) {
+        return new HashSet<>(Arrays.asList(values)).size();
+    }
+
     @Test
     public void valueTypesFollowTheirEqualityRules() {
         // Arrays inside a scan result compare by content.
         assertSameValue(scan(new byte[]{1, 2}, -50L), scan(new byte[]{1, 2}, -50L));
-        assertNotEquals(scan(new byte[]{1, 2}, -50L), scan(new byte[]{1, 3}, -50L));
+        assertDifferent(scan(new byte[]{1, 2}, -50L), scan(new byte[]{1, 3}, -50L));
+        // The rssi counts too, and a missing rssi equals only another missing one.
+        assertDifferent(scan(new byte[]{1, 2}, -50L), scan(new byte[]{1, 2}, -60L));
+        assertSameValue(scan(new byte[]{1, 2}, null), scan(new byte[]{1, 2}, null));
+        assertDifferent(scan(new byte[]{1, 2}, null), scan(new byte[]{1, 2}, -50L));
         assertSameValue(options(null), options(null));
         // A null field differs from false, so an unset option is not equal to an explicit false.
-        assertNotEquals(options(null), options(false));
+        assertDifferent(options(null), options(false));
+        assertDifferent(options(true), options(false));
         assertNotEquals(options(null), null);
         assertSameValue(new ConnectionOptions(true, null, false), new ConnectionOptions(true, null, false));
-        assertNotEquals(new ConnectionOptions(true, null, false), new ConnectionOptions(true, false, false));
+        assertDifferent(new ConnectionOptions(true, null, false), new ConnectionOptions(true, false, false));
+        assertDifferent(new ConnectionOptions(true, null, false), new ConnectionOptions(true, null, true));
         assertSameValue(new UniversalBleDescriptor("2902"), new UniversalBleDescriptor("2902"));
-        assertNotEquals(new UniversalBleDescriptor("2902"), new UniversalBleDescriptor(null));
+        assertDifferent(new UniversalBleDescriptor("2902"), new UniversalBleDescriptor(null));
+        // Two descriptors without a uuid are still the same value.
+        assertSameValue(new UniversalBleDescriptor(null), new UniversalBleDescriptor(null));
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:0B:02");
         assertSameValue(new BondStateChange(device, 12), new BondStateChange(device, 12));
-        assertNotEquals(new BondStateChange(device, 12), new BondStateChange(device, 10));
-        assertNotEquals(new BondStateChange(device, 12), new BondStateChange(other, 12));
+        assertDifferent(new BondStateChange(device, 12), new BondStateChange(device, 10));
+        assertDifferent(new BondStateChange(device, 12), new BondStateChange(other, 12));
+    }
+
+    @Test
+    public void equalValuesCollapseInHashSets() {
+        // Two scan results built from separate but equal arrays are one entry; a changed byte makes
+        // a second one.
+        assertEquals(1, distinct(scan(new byte[]{1, 2}, -50L), scan(new byte[]{1, 2}, -50L)));
+        assertEquals(2, distinct(scan(new byte[]{1, 2}, -50L), scan(new byte[]{1, 3}, -50L)));
+        // Unset, false and true are three separate options, and a repeated unset one adds nothing.
+        assertEquals(3, distinct(options(null), options(false), options(true), options(null)));
+        assertEquals(2, distinct(new ConnectionOptions(true, null, false), new ConnectionOptions(true, false, false),
+                new ConnectionOptions(true, null, false)));
+        assertEquals(2, distinct(new UniversalBleDescriptor("2902"), new UniversalBleDescriptor(null),
+                new UniversalBleDescriptor(null)));
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:0B:02");
+        assertEquals(3, distinct(new BondStateChange(device, 12), new BondStateChange(device, 10),
+                new BondStateChange(other, 12), new BondStateChange(device, 12)));
+        // A freshly built equal key finds the stored entry, even though its array is a new object.
+        Map<Object, String> seen = new HashMap<>();
+        seen.put(scan(new byte[]{1, 2}, -50L), "first");
+        assertEquals("first", seen.get(scan(new byte[]{1, 2}, -50L)));
+        assertEquals(null, seen.get(scan(new byte[]{1, 2}, -60L)));
     }
 
     @Test
